The ranking rows show a runner's name and start number as plain text, so someone who searches cannot see which part of a row matched. Let the rows mark the searched words. A caller passes the search text to the adapter with `setHighlight(query)`, and each word is underlined wherever it occurs in the name or start number, regardless of case. A null or blank query shows plain rows, and lists that never ask for it look as they do today.

`RankingHolder.bind` joins `row.name` and `row.bib` with `"  #"` and assigns the resulting string to the `name` view. The holder knows nothing about a search, and `RankingConcatAdapter` holds only its callbacks, its rows and `hasMore`. `SearchRankingFragment` uses this same adapter for its results, so a user who types part of a name or a start number gets rows that do not show why they matched. The gap is in the binding, because that is where the displayed text is composed.

I keep the search words in the adapter and hand them to `bind`. A constructor parameter would not work well, since the query changes while the adapter lives. Putting the query into each `RankingRow` would mix display state with ranking data. The new parameter of `bind` comes last and defaults to an empty list, and both existing constructors keep their signatures, so the fragments that create these adapters still compile. The adapter starts with no words, so rows stay plain until `setHighlight` is called.

I split the query on whitespace instead of searching for it as one phrase. A search for a name together with a start number would otherwise never match, because the two are separated by `"  #"` in the row. For marking I choose `UnderlineSpan` over bold: the typeface of the `name` view comes from the layout, and a bold span would be invisible if that view is already bold. I still have to check how the underline looks in `item_ranking_row`.

Take a row with the name "Jan Jansen" and the start number "12". At present the view always gets the plain text "Jan Jansen  #12". After `setHighlight("jan 12")` the words are "jan" and "12", and the text has the same characters with underlines on positions 0 to 3, 4 to 7 and 13 to 15, end exclusive. After `setHighlight("  ")` the word list is empty, and the view gets the plain string again. Two words that overlap in the text simply produce overlapping underlines, which do no harm. A recycled holder keeps no old marks either, because every `bind` assigns the whole text anew.

Changing the words has to redraw the rows that are already on screen, so `setHighlight` calls `notifyDataSetChanged`, as `setItems` does. That has a side effect: `onBindViewHolder` posts `loadMore` whenever the last row is bound while `hasMore` is true, so a redraw with that row on screen can ask for a page again. I therefore return early when the words have not changed. A caller that sets the words immediately before `setItems` should normally get both changes in one layout pass. The search fragment still has to make that call for its users to see the marks, which is a separate step.

A test should pin down the span positions for the example above, the match regardless of case, and a query word that occurs nowhere, which must leave no spans. It should also check that a null or blank query gives text without spans, and that repeating the same query, or changing only its spacing, does not notify the adapter's observers again.

@@ -1,6 +1,9 @@
 package rankings
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,15 +17,37 @@
 /** A ranking row: rank, name and start number, time; compare and share show only with their actions. */
 class RankingHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ranking_row, parent, false)) {
-    fun bind(row: RankingRow, onRow: (Any?) -> Any?, onCompare: ((Any?) -> Any?)?, onShare: ((Any?) -> Any?)?) {
+    /** Shows [row]; each of the [words] is underlined wherever it occurs in the name or start number. */
+    fun bind(
+        row: RankingRow,
+        onRow: (Any?) -> Any?,
+        onCompare: ((Any?) -> Any?)?,
+        onShare: ((Any?) -> Any?)?,
+        words: List<String> = emptyList(),
+    ) {
         itemView.findViewById<TextView>(R.id.rank).text = row.rank.toString()
-        itemView.findViewById<TextView>(R.id.name).text = listOfNotNull(row.name, row.bib).joinToString("  #")
+        val name = listOfNotNull(row.name, row.bib).joinToString("  #")
+        itemView.findViewById<TextView>(R.id.name).text = if (words.isEmpty()) name else underline(name, words)
         itemView.findViewById<TextView>(R.id.time).text = row.time
         itemView.setOnClickListener { onRow(row) }
         for ((id, action) in listOf(R.id.compareButton to onCompare, R.id.shareButton to onShare)) {
             itemView.findViewById<View>(id).apply { isVisible = action != null; setOnClickListener { action?.invoke(row) } }
         }
     }
+}
+
+/** The [text] with every occurrence of the (non-empty) [words] underlined, whatever their case. */
+private fun underline(text: String, words: List<String>): CharSequence {
+    val result = SpannableString(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return result
 }
 
 /** The top of the ranking (the podium): rows without compare and share; a click hands the row to [onClick]. */
@@ -38,6 +63,16 @@
 ) : RecyclerView.Adapter<RankingHolder>() {
     private var rows = emptyList<RankingRow>()
     private var hasMore = false
+    private var highlightWords = emptyList<String>()
+
+    /** Underlines the words of [query] in the names and start numbers; null or blank shows them plain. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHighlight(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightWords) return
+        highlightWords = words
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<*>?, hasMore: Boolean) {
@@ -49,7 +84,7 @@
     override fun getItemCount() = rows.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RankingHolder(parent)
     override fun onBindViewHolder(holder: RankingHolder, position: Int) {
-        holder.bind(rows[position], onRow, onCompare, onShare)
+        holder.bind(rows[position], onRow, onCompare, onShare, highlightWords)
         if (position == rows.size - 1 && hasMore) holder.itemView.post { loadMore(null) }
     }
 }
